Hint words only ever come from names that begin with exactly what the user typed, because the lookup is a prefix query on the keyword SKU name. Someone typing "apple" never sees "Fresh apple juice", and a word from the middle of a name usually gives no hints at all (null). When the prefix matches give fewer than ten names, the list should be filled from names that contain the typed words anywhere. Prefix matches should come first, and no name should appear twice. A failed prefix search should still give null, as it does today.

Today prefixShading builds a single bool query with one must clause, a prefixQuery on "sku_name.keyword". It asks for 20 hits, fetches only "sku_name" from the source, and puts the names into a HashSet. It stops early once the set holds 10 names. If the search throws, the exception is printed, response stays null and the method returns null. If no hit comes back, result is never created and null is returned as well.

The weakness is the field and the query type. A prefix query on a keyword field compares the whole stored name against the typed text from its first character. Any name where the typed word is not at the very start can never show up. For a hint box this is thin. Short or general inputs often match only a handful of names by prefix, and an input that is a second or third word of product names matches nothing. The ".keyword" suffix suggests the index probably has "sku_name" as an analysed text field with a keyword sub-field, the usual mapping. A word match on "sku_name" is therefore available without touching the index.

I want the prefix matches to keep priority, because they are the most precise hint for what the user is typing. The word match should only top the list up when the prefix query yields fewer than 10 distinct names. I could instead replace the prefix query with one bool query that has the prefix as a should clause and a match as another. But then relevance scoring would mix the two kinds of hits, and there is no sort on the request, so there is no guarantee that prefix names come first. Two queries run in order keep that guarantee and leave the common case untouched: when the prefix already gives 10 names, the second query never runs.

To run two searches without copying the request building, I move the request building, the search call and the hit loop into a private helper, collectNames. It takes the index name, a QueryBuilder and the set to fill. The existing request-building lines stay almost as they are; only the query passed in and the size change. The helper returns false when the search throws and true otherwise, so the caller can tell a failure from an empty result. The early exit changes from returning the set to returning true. It now compares with >= against a constant, because the set may already hold names from the first query when the second one starts. I introduce MAX_SHADING_SIZE for 10, since that number is now used in more than one spot, and MAX_HITS_PER_QUERY for 20.

The result set becomes a LinkedHashSet, so the order of insertion is the order callers get: prefix names first, then word matches, each in the order the hits arrived. The interface returns Set<String>, so this is compatible with any caller. HashSet gave no order at all, so nobody can be relying on one. The HashSet import goes, and LinkedHashSet, Operator and QueryBuilder are imported.

The second query is a bool query with a matchQuery on "sku_name" using Operator.AND, so every word of the input has to occur in the name. OR would flood the list with names sharing just one common word. When the set already holds names, I add a mustNot termsQuery on "sku_name.keyword" with those names. Otherwise the second query's 20 hits would largely be spent on the same names the prefix query already found, since most names starting with the input also contain it as a word. The set still removes any duplicates that remain, such as two SKUs with the same name.

Failure handling needs a deliberate choice. If the prefix search fails I return null at once, as the current code does for a failed search, and I do not try the word match against a cluster that just failed. If the prefix search succeeds and only the supplementary search fails, I keep the prefix names. Throwing them away would be worse than today. At the end I return null when the set is empty, so "nothing matches" still gives null rather than an empty set. The empty-name check in getShadingList and the index-name lookup stay as they are.

The behaviour a caller can notice is this: an input with no prefix hits but some word hits now gets a non-null set where it used to get null, and lists that used to stop short of 10 names can now reach 10. The header comment, the comment on swallowing the search exception and the loop comment about the 14th hit all describe the old single-query flow, so I rewrite them to match.

For an example, take the input "apple" and an index with 3 names starting with "apple" and 9 other names containing the word, such as "Fresh apple juice". Today the prefix query returns those 3 hits and the method returns a set of 3. With the change, the prefix query gives the same 3. The word match then excludes them by keyword, and the first 7 distinct names among its hits fill the set to 10, with the 3 prefix names first. For a second example, take an input with 14 prefix hits holding 10 distinct names. Today the method returns after the 14th hit. Now the helper returns true after the 14th hit, the size check skips the second query, and the same 10 names come back, only in hit order.

A test should pin down several cases: prefix names come before word matches; the supplementary query is not sent when the prefix query gives 10 names; the mustNot clause carries exactly the names already found; a failing prefix search gives null; a failing supplementary search keeps the prefix names; and zero hits from both gives null rather than an empty set. It is also worth checking against a real mapping that "sku_name" is indeed an analysed field, which I infer from the ".keyword" sub-field.

@@ -1,8 +1,10 @@
 /*
- * Suggests hint words for a partial product name. It runs a prefix query on the keyword SKU name
- * field of an index whose name comes from the cache, and returns up to 10 distinct names from at
- * most 20 hits. The result is null when the name is empty, the index name cannot be read, the
- * search fails or nothing matches.
+ * Suggests hint words for a partial product name. It first runs a prefix query on the keyword SKU
+ * name field of an index whose name comes from the cache. When that yields fewer than 10 distinct
+ * names, a word match on the analysed SKU name field, which skips names already found, tops the
+ * list up. Up to 20 hits are read per query and up to 10 distinct names are returned, prefix
+ * matches first. The result is null when the name is empty, the index name cannot be read, the
+ * prefix search fails or neither query matches anything.
  */
 package com.quanovio.data.searchengine.service.impl;
 
@@ -11,7 +13,7 @@
 import com.quanovio.data.searchengine.utils.CommTools;
 import com.quanovio.plugin.cache.CacheClient;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -19,6 +21,8 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.Operator;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -31,6 +35,9 @@
 public class ShadingServiceImpl implements ShadingService {
 
     private static final Logger logger = LoggerFactory.getLogger(ShadingServiceImpl.class);
+
+    private static final int MAX_SHADING_SIZE = 10;
+    private static final int MAX_HITS_PER_QUERY = 20;
 
     @Autowired
     private RestHighLevelClient esClient;
@@ -62,41 +69,70 @@
             return null;
         }
 
-        Set<String> result = null;
+        // Insertion order is kept, so prefix matches come before supplementary ones.
+        Set<String> result = new LinkedHashSet<>();
 
+        //2.前缀查询
         BoolQueryBuilder boolQuery = new BoolQueryBuilder();
         //设置查询字段
         boolQuery.must(QueryBuilders.prefixQuery("sku_name.keyword", pName));
+        // A failed prefix search gives null, as no hint list is built without it.
+        if (!collectNames(esIndex, boolQuery, result)) {
+            return null;
+        }
+
+        //3.前缀结果不足时, 按分词匹配补充, 已有名称不再重复查询
+        if (result.size() < MAX_SHADING_SIZE) {
+            BoolQueryBuilder matchQuery = new BoolQueryBuilder();
+            matchQuery.must(QueryBuilders.matchQuery("sku_name", pName).operator(Operator.AND));
+            if (!result.isEmpty()) {
+                matchQuery.mustNot(QueryBuilders.termsQuery("sku_name.keyword", result));
+            }
+            // A failed supplementary search keeps the prefix names already gathered.
+            collectNames(esIndex, matchQuery, result);
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 执行查询并收集不重复的商品名称, 直到达到上限
+     *
+     * @param esIndex
+     * @param query
+     * @param result
+     * @return 查询是否成功执行
+     */
+    private boolean collectNames(String esIndex, QueryBuilder query, Set<String> result) {
 
         // Only sku_name is fetched from each hit's source, to keep responses small.
         SearchRequest request = new SearchRequest(new String[]{esIndex});
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        sourceBuilder.query(boolQuery);
-        sourceBuilder.size(20);
+        sourceBuilder.query(query);
+        sourceBuilder.size(MAX_HITS_PER_QUERY);
         sourceBuilder.fetchSource("sku_name", null);
         request.source(sourceBuilder);
 
         SearchResponse response = null;
         try {
-            // A search exception is printed and swallowed; response stays null, so the method
-            // returns null.
+            // A search exception is printed and swallowed; the caller learns of it from false.
             response = esClient.search(request, RequestOptions.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         if (response != null && response.getHits() != null && response.getHits().getHits() != null && response.getHits().getHits().length > 0) {
-            result = new HashSet<>();
             for (SearchHit hit : response.getHits().getHits()) {
                 result.add(hit.getSourceAsMap().get("sku_name").toString());
-                // The set removes duplicate names, so up to 20 hits are read until 10 distinct
-                // names are gathered. Example: if the first 14 hits hold 10 distinct names, the
-                // method returns after the 14th hit.
-                if (result.size() == 10) {
-                    return result;
+                // The set removes duplicate names, so up to MAX_HITS_PER_QUERY hits are read until
+                // MAX_SHADING_SIZE distinct names are gathered in total, names from an earlier
+                // query included.
+                if (result.size() >= MAX_SHADING_SIZE) {
+                    return true;
                 }
             }
         }
-        return result;
+        return true;
     }
 }
